Shift-clicking ingredients into the Stark workbench works against the player. With a pattern already laid out, the clicked stack piles onto the first matching cell and leaves the others as they were, so every refill has to be evened out by hand. When the grid has no room at all, shift-click does nothing.

Shift-click should top up all matching cells evenly, and use an empty cell only once those are full. An item the grid cannot take should move between main inventory and hotbar. This must also hold when the bench offers no item slots.

The shift-click handler has one idea for a stack that comes from the player: pass it to `m_38903_` with the range from `BE_SLOTS_START` to `MENU_SLOT_CRAFT_OUT`, and return `ItemStack.f_41583_` if that reports no movement. The comment gives the range as indices 37..45, which is the nine craft-grid cells. That is a sensible default for a chest, where it does not matter which slot receives the items. It is a poor fit for a crafting grid, where the position of each item is the pattern.

The platform's range move works through the slots in order, merges into the first one holding the same item until that slot is full, and only then looks at the next. Suppose three grid cells each hold 1 iron ingot and the player shift-clicks a stack of 10. Under the present lines the cells become 11, 1 and 1. The bench can then repeat that pattern only once before two of the cells run dry, although there is enough iron on it for four rounds.

The second awkward case is a grid with no room. If all nine cells hold other items and the player shift-clicks cobblestone at index 3, `m_38903_` returns false and the method returns the empty stack. The click is simply swallowed. Players are used to shift-click moving an item between main inventory and hotbar when the open container has no place for it, so a dead click looks like a fault here.

There is a third case hidden in the same call. The grid cells are registered from `handler`, so they exist only when the block entity provides one. If it does not, the menu holds just the player's slots, and a range that starts at 37 points past the end of the slot list. The platform's range move reads slots by index, so that click would most likely throw instead of doing nothing. Any new logic for the grid should rest on the cells that were really registered.

For that reason I keep a list, `gridSlots`, filled at the point where each cell is registered. `m_38897_` hands back the slot it is given, so wrapping the existing call is enough and neither the order nor the positions of the slots change. The alternative is to index into the general slot list from 37 upwards, but that repeats the assumption that causes the third case. An empty `gridSlots` states plainly that there is no grid to fill.

The even refill could be done by moving single items through `m_38903_` with one-slot ranges. I decide against that because each step writes to a cell, and a stack of 64 would mean up to 64 writes, each of which may make the bench re-check its recipe. Instead I work out the final counts in a plain array first and then write every changed cell once.

The dealing rule is simple: give the next item to the matching cell with the lowest count that still has room, and let the earlier cell win a tie. With cells at 1, 1 and 1 and a stack of 10, the result is 5, 4 and 4. With cells at 5, 1 and 1 and a stack of 4, the two low cells catch up first and the result is 5, 3 and 3. So the rule also repairs a grid that is already lopsided, which a flat division of the stack would not.

Room is the smaller of the slot's own limit and the item's maximum stack size, so neither bound is exceeded. Matching uses the item together with its tags, because two items that differ only in their data must not be merged. A cell holding an item that stacks to 1 is already at its limit, so it never counts as having room, and a second item of that sort goes on to an empty cell.

The empty-cell step stays as it is today. `moveToCraftGrid` falls back to the same `m_38903_` call with the same bounds once the top-up moves nothing. By then every matching cell is full or there is none, so the merging part of that call has nothing left to do and it only looks for an empty cell. A stack clicked into a blank grid therefore still lands whole in the first cell, within that cell's limit. I considered refusing to spill into empty cells, but that would block recipes that need several unstackable items.

Each call takes only one of these steps, and that is deliberate. The platform repeats the shift-click for as long as the returned stack still matches what lies in the clicked slot, so a remainder goes through the same order again: matching cells, then an empty cell, then the player's other section. If one call did everything, a bench whose cells hold a single item each would get one item in the grid and the rest in the hotbar, where repeated calls fill the cells one after another.

The move inside the player's inventory needs the border between the two sections, which becomes `HOTBAR_START` at 27. An index below it goes to the range from 27 up to but not including `PLAYER_SLOTS_END`, and an index from 27 to 35 goes to the range from 0 up to but not including 27. The clicked slot is never inside the target range, so a stack cannot merge into itself. In the cobblestone example, index 3 now sends its stack to the hotbar if there is space.

If neither the grid nor the other section takes anything, the method still returns `ItemStack.f_41583_`, so the repetition ends. Every call that returns the copy has moved at least one item, so the loop cannot run forever. The clean-up after the branch also still fits: `stack.m_41774_(moved)` shrinks the clicked stack in place, and the existing lines then either clear the slot or mark it as changed. Stacks clicked in the bench's own slots take the other branch, which I leave alone.

One point remains to be checked in the block entity. The new counts are written through `m_5852_`, cell by cell, and the handler is probably told of each write. If it reacted by consuming ingredients at once, the later writes would rest on counts that are out of date. I expect it to do no more than refresh an output or mark itself as changed, but that deserves a look before merging.

Tests should pin down the 1, 1, 1 plus 10 case and the 5, 1, 1 plus 4 case, with the total number of items unchanged in both. Further cases are two cells at 63 and 64 with a stack of 5, where 1 item fills the first cell and 4 land in an empty one; a full grid, from index 3 and from index 30, to cover both directions; an unstackable item with one already in the grid; and a menu without an item handler, where the click must reach the hotbar without an exception.

@@ -16,6 +16,9 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Menu/container implementation for StarkWorkbenchMenu.
  * Exposes the workbench's 11 slots (9 craft-grid inputs + 2 output-only slots) and the player's inventory.
@@ -24,6 +27,9 @@
 
     public final StarkWorkbenchBlockEntity blockEntity;
     private final Level level;
+
+    /** The craft-grid cells in row-major order; empty when the block entity has no item handler. */
+    private final List<Slot> gridSlots = new ArrayList<>();
 
     // ── Menu (container) slot layout ──────────────────────────────
     // Indices 0–35 are player inventory (27) + hotbar (9)
@@ -80,7 +86,7 @@
                             + row * 3 + col;
                     int x = POS_GRID_X + col * 18;
                     int y = POS_GRID_Y + row * 18;
-                    this.m_38897_(new SlotItemHandler(handler, beSlot, x, y));
+                    gridSlots.add(this.m_38897_(new SlotItemHandler(handler, beSlot, x, y)));
                 }
             }
 
@@ -114,6 +120,8 @@
 
     /** Slot index boundaries within the menu */
     private static final int PLAYER_SLOTS_END = 36;  // exclusive
+    /** First hotbar slot; the main inventory occupies the indices before it. */
+    private static final int HOTBAR_START     = 27;
     /**
      * Starting at 37 leaves blueprint output slot 36 out of shift-click targets.
      */
@@ -128,8 +136,11 @@
         ItemStack copy = stackInSlot.m_41777_();
 
         if (index < PLAYER_SLOTS_END) {
-            // Player inventory → try craft-grid inputs (indices 37..45)
-            if (!this.m_38903_(stackInSlot, BE_SLOTS_START, MENU_SLOT_CRAFT_OUT, false)) {
+            // Player inventory → try craft-grid inputs (indices 37..45) first. Only a stack the
+            // grid takes nothing of moves between main inventory and hotbar. A remainder is
+            // handled when the click is repeated for the same slot.
+            if (!moveToCraftGrid(stackInSlot)
+                    && !moveAcrossPlayerInventory(stackInSlot, index)) {
                 return ItemStack.f_41583_;
             }
         } else {
@@ -146,6 +157,85 @@
         }
         slot.m_142406_(player, stackInSlot);
         return copy;
+    }
+
+    /**
+     * Moves items from the stack into the craft grid. Cells that already hold the same item are
+     * topped up evenly; an empty cell is used only when none of them has room.
+     *
+     * @return true if at least one item was moved
+     */
+    private boolean moveToCraftGrid(ItemStack stack) {
+        if (gridSlots.isEmpty()) {
+            // Without an item handler the grid indices do not exist in this menu.
+            return false;
+        }
+        return topUpGridEvenly(stack)
+                || this.m_38903_(stack, BE_SLOTS_START, MENU_SLOT_CRAFT_OUT, false);
+    }
+
+    /**
+     * Spreads the stack over the grid cells that already hold the same item, lowest count first.
+     *
+     * @return true if at least one item was moved
+     */
+    private boolean topUpGridEvenly(ItemStack stack) {
+        List<Slot> matching = new ArrayList<>();
+        for (Slot cell : gridSlots) {
+            if (cell.m_6657_() && ItemStack.m_150942_(cell.m_7993_(), stack)) {
+                matching.add(cell);
+            }
+        }
+
+        int[] counts = new int[matching.size()];
+        int[] limits = new int[matching.size()];
+        for (int i = 0; i < counts.length; i++) {
+            Slot cell = matching.get(i);
+            counts[i] = cell.m_7993_().m_41613_();
+            limits[i] = Math.min(cell.m_6641_(), stack.m_41741_());
+        }
+
+        // Work out the final counts first, so that each cell is written at most once.
+        int remaining = stack.m_41613_();
+        while (remaining > 0) {
+            int target = lowestCellWithRoom(counts, limits);
+            if (target < 0) break;
+            counts[target]++;
+            remaining--;
+        }
+
+        int moved = stack.m_41613_() - remaining;
+        if (moved == 0) return false;
+
+        for (int i = 0; i < counts.length; i++) {
+            Slot cell = matching.get(i);
+            if (counts[i] != cell.m_7993_().m_41613_()) {
+                ItemStack filled = cell.m_7993_().m_41777_();
+                filled.m_41764_(counts[i]);
+                cell.m_5852_(filled);
+            }
+        }
+        stack.m_41774_(moved);
+        return true;
+    }
+
+    /** Returns the position of the lowest count below its limit, or -1 if every cell is full. */
+    private static int lowestCellWithRoom(int[] counts, int[] limits) {
+        int lowest = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < limits[i] && (lowest < 0 || counts[i] < counts[lowest])) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
+    /** Moves the stack from the main inventory to the hotbar, or the other way round. */
+    private boolean moveAcrossPlayerInventory(ItemStack stack, int fromIndex) {
+        if (fromIndex < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        return this.m_38903_(stack, 0, HOTBAR_START, false);
     }
 
     // ── Validity ──────────────────────────────────────────────────
